The product event code in ClubProductsTracker spells out the same wrapping for every string parameter: each fixed parameter gets its own numbered local, and each optional one gets its own copy, null check and put. The key, the value and the order are hard to pick out, and adding a parameter means copying the boilerplate again and risking a mismatched name. Simplify this so that each parameter reads as one short key and value entry and the wrapping and null rules are stated once. The events sent must stay identical: same keys, same text values, same order, same omissions.

The part of this class that flattens a ClubProductEvent into tracker parameters does one simple thing many times over. A key and a piece of text become a StringParam, and that goes into an ordered map. At present the wrapping is written out by hand for each of the eleven fixed parameters and again for each of eight optional ones, so the expression new StringParam appears nineteen times in a single stretch of code.

The fixed half suffers mostly from its names. The locals run from valuePair to valuePair10, and the linkedMapOf call then lists them by number, with an eleventh pair for is_favorite_product built inline at the end. To learn that the fourth key is screen_name I have to match a number in the call with a declaration further up. The order matters here because the map keeps insertion order, yet the line that decides the order is the one that says least about it.

The optional half suffers from repetition. For club_type, category_id, category_name, subcategory_id, subcategory_name and store_id the code takes a local copy of the event field, checks it for null and puts a StringParam under the key. Rating and quantity follow the same shape with one extra step, String.valueOf over doubleValue. The rule is the same eight times, and nothing but careful copying keeps the copies in agreement. A slip such as checking one local and putting another would compile without complaint.

I want each parameter to be one entry that shows its key beside its value. For the fixed ones I add a small private stringPair that builds a ValuePair around a StringParam, and I call it directly inside linkedMapOf, one key per line. The numbered locals then have no purpose, and the argument list itself becomes the readable statement of the order: object, subject, section_name, screen_name, wrapper_name, position_num, the product keys and finally is_favorite_product.

For the optional ones I add a private putIfPresent that takes the map, the key and a String, and puts the wrapped value only when it is non-null. An overload takes a Number, does its own null check, converts through doubleValue and hands the text to the String version. The two comments about numeric text collapse into one on that overload, since the rule now lives there. The call sites need no locals, because each event field is read once and passed straight in.

I considered dropping linkedMapOf and putting all the parameters through the optional helper. That is shorter still, but it is wrong for the fixed keys. Today a fixed pair is built and handed to linkedMapOf whatever its value is, and there is no null check on product_id or product_name. Sending those through putIfPresent would silently omit a key whose value happens to be null, which is a different outcome from whatever StringParam does with null now. Two helpers keep the distinction between always sent and sent when present.

A table of keys and getters driven by a loop is another possibility, but it needs a new type or a set of lambdas to describe eight entries, and it hides the order again. Plain static helpers suit the rest of this code better. I make them private and static because they touch neither the tracker nor the club store, and nothing outside the class should start to depend on them. Elsewhere in the program removeClubItem is called on this class, and no public signature changes, so that call is unaffected.

Position needs a little care. It is a number on the event but is sent as plain integer text, without the trip through double that rating and quantity take. I keep that conversion as a named local, positionText, directly under the existing comment that says position 3 becomes "3". It sits next to favoriteFlag, which is also a text form prepared just before the map is built. If position went through the Number helper by mistake it would arrive as "3.0", so keeping it visibly apart is deliberate.

The button name is the one optional parameter I leave alone. It goes through AnalyticsParams.putString with its arguments in a different order, and whether that call wraps the text exactly as StringParam does still has to be checked. Folding it into the new helper would rest on an assumption for the sake of three lines. It also stays last, after quantity, so its place in the map is unchanged.

Take an event with position 3, club type "gold", rating 4, a null store id and quantity 2. The present lines send position_num as "3", then append club_type as "gold", rating as "4.0" and quantity as "2.0", with no store_id key. With the new lines positionText is "3" and goes into the sixth pair. The String helper puts "gold", the Number overload turns 4 into "4.0" and 2 into "2.0", and the null store id fails the check and adds nothing. The keys come out in the same sequence.

The opposite case is an event whose optional fields are all null and whose button name is null too. Today every one of the checks is false and the map holds only the eleven fixed entries, with object set to "product". Afterwards the eight helper calls each return without a put, and the same eleven entries remain. The overloads do not compete for a null value either, because the compiler picks between String and Number from the declared type of the field, and the present locals already show which fields are assigned to String and which to Number.

A test should pin down the output rather than the helpers. One case with every available optional value set should compare the full ordered list of keys and their text, which catches a swapped key or a moved entry. It should include the integer form of position beside the decimal form of rating and quantity. A second case with the optional values absent should check that their keys are missing altogether, not present with empty text. Both should hold before the change as well as after it, since the purpose is only to make the same mapping easier to read and extend.

@@ -172,7 +172,6 @@
         // Any non-null button name, such as add_to_cart, switches the object from product to
         // button.
         String objectName = eventButtonName != null ? "button" : "product";
-        ValuePair valuePair = new ValuePair("object", new StringParam(objectName));
         String subject;
         // Only Shown events are marked as system-initiated; Tap, which both callers here pass, and
         // every other type are attributed to the user.
@@ -184,58 +183,57 @@
                 subject = "user";
                 break;
         }
-        ValuePair valuePair2 = new ValuePair("subject", new StringParam(subject));
-        ValuePair valuePair3 = new ValuePair("section_name", new StringParam("club"));
-        ValuePair valuePair4 = new ValuePair("screen_name", new StringParam("club"));
-        ValuePair valuePair5 = new ValuePair("wrapper_name", new StringParam(event.wrapperName));
         // Position is sent as text, so position 3 becomes "3".
-        ValuePair valuePair6 = new ValuePair("position_num", new StringParam(String.valueOf(event.positionNum)));
-        ValuePair valuePair7 = new ValuePair("product_id", new StringParam(event.productId));
-        ValuePair valuePair8 = new ValuePair("product_name", new StringParam(event.productName));
-        ValuePair valuePair9 = new ValuePair("product_sum_before_discount", new StringParam(event.sumBeforeDiscount));
-        ValuePair valuePair10 = new ValuePair("product_sum_after_discount", new StringParam(event.sumAfterDiscount));
+        String positionText = String.valueOf(event.positionNum);
         // The favorite flag is encoded as "1" or "0" rather than as a boolean.
         String favoriteFlag = event.isFavorite ? "1" : "0";
-        LinkedHashMap params = MapUtils.linkedMapOf(valuePair, valuePair2, valuePair3, valuePair4, valuePair5, valuePair6, valuePair7, valuePair8, valuePair9, valuePair10, new ValuePair("is_favorite_product", new StringParam(favoriteFlag)));
-        String eventClubType = event.clubType;
-        if (eventClubType != null) {
-            params.put("club_type", new StringParam(eventClubType));
-        }
-        String eventCategoryId = event.categoryId;
-        if (eventCategoryId != null) {
-            params.put("category_id", new StringParam(eventCategoryId));
-        }
-        String eventCategoryName = event.categoryName;
-        if (eventCategoryName != null) {
-            params.put("category_name", new StringParam(eventCategoryName));
-        }
-        String subcategoryId = event.subcategoryId;
-        if (subcategoryId != null) {
-            params.put("subcategory_id", new StringParam(subcategoryId));
-        }
-        String subcategoryName = event.subcategoryName;
-        if (subcategoryName != null) {
-            params.put("subcategory_name", new StringParam(subcategoryName));
-        }
-        Number eventRating = event.rating;
-        if (eventRating != null) {
-            // Numbers go through their double value, so a rating of 4 arrives as "4.0".
-            params.put("rating", new StringParam(String.valueOf(eventRating.doubleValue())));
-        }
-        String eventStoreId = event.storeId;
-        if (eventStoreId != null) {
-            params.put("store_id", new StringParam(eventStoreId));
-        }
-        Number eventQuantity = event.quantity;
-        if (eventQuantity != null) {
-            // Quantity follows the same rule: a quantity of 2 is sent as "2.0".
-            params.put("quantity", new StringParam(String.valueOf(eventQuantity.doubleValue())));
-        }
+        LinkedHashMap params = MapUtils.linkedMapOf(
+                stringPair("object", objectName),
+                stringPair("subject", subject),
+                stringPair("section_name", "club"),
+                stringPair("screen_name", "club"),
+                stringPair("wrapper_name", event.wrapperName),
+                stringPair("position_num", positionText),
+                stringPair("product_id", event.productId),
+                stringPair("product_name", event.productName),
+                stringPair("product_sum_before_discount", event.sumBeforeDiscount),
+                stringPair("product_sum_after_discount", event.sumAfterDiscount),
+                stringPair("is_favorite_product", favoriteFlag));
+        putIfPresent(params, "club_type", event.clubType);
+        putIfPresent(params, "category_id", event.categoryId);
+        putIfPresent(params, "category_name", event.categoryName);
+        putIfPresent(params, "subcategory_id", event.subcategoryId);
+        putIfPresent(params, "subcategory_name", event.subcategoryName);
+        putIfPresent(params, "rating", event.rating);
+        putIfPresent(params, "store_id", event.storeId);
+        putIfPresent(params, "quantity", event.quantity);
         if (eventButtonName != null) {
             AnalyticsParams.putString(eventButtonName, "button_name", params);
         }
         // Logs one event named after the event type, with parameters in insertion order.
         loyaltyAnalyticsTracker.logEvent(new AnalyticsEvent3(eventName, params));
+    }
+
+    private static ValuePair stringPair(String name, String value) {
+        return new ValuePair(name, new StringParam(value));
+    }
+
+    /**
+     * Appends the parameter only when its value is non-null.
+     */
+    private static void putIfPresent(LinkedHashMap params, String name, String value) {
+        if (value != null) {
+            params.put(name, new StringParam(value));
+        }
+    }
+
+    /**
+     * Numbers go through their double value, so a rating of 4 arrives as "4.0".
+     */
+    private static void putIfPresent(LinkedHashMap params, String name, Number value) {
+        if (value != null) {
+            putIfPresent(params, name, String.valueOf(value.doubleValue()));
+        }
     }
 
     /**
